Transition type 1 gives an abrupt cut with no animation whenever nobody has assigned its alternative animations. In that case, opening and closing should each use the standard type 0 slide, so the screen change stays smooth. Pairs that are fully or partly assigned must behave as they do now.

For type 1, the opening branch copies enterAnimAlt and exitAnimAlt straight into enterAnim and exitAnim, and the closing branch does the same with enterAnimAltB and exitAnimAltB. The comment on these fields says they stay 0 unless assigned elsewhere, and that a 0 resource id means no animation. So a type that exists to carry a custom animation silently becomes a hard cut whenever its setup is missing, or has been done for only one direction.

I want the fallback inside each type 1 branch, at the moment the pair is read. Giving the fields slide values as initial values looks simpler, but code that assigns only the enter side would then pick up a slide on the exit side where it gets none today. Testing for both values being 0 keeps a one-sided pair intact. Opening falls back to slideInLeft with slideOutRight, and closing to slideInRight with slideOutLeft, which are the type 0 pairs for each direction.

With nothing assigned, opening with type 1 yields 0 and 0 today; afterwards it yields slideInLeft and slideOutRight. If enterAnimAlt holds some animation id and exitAnimAlt is 0, the result is that id and 0 both before and after. The directions are judged separately, so assigning only the opening pair leaves opening custom while closing slides.

The cost is that two zeros can no longer mean a deliberate absence of animation for type 1, because they look the same as never having been assigned. Whether any caller uses type 1 that way still has to be checked; it would probably need to override the transition itself. The field comment promises no animation by default, so it has to change too. Tests should pin down an unassigned pair, a one-sided pair and a full pair in both directions, resetting the static fields between cases.

@@ -51,6 +51,11 @@
             case 1:
                 enterAnim = enterAnimAlt;
                 exitAnim = exitAnimAlt;
+                // Neither side assigned: open like type 0 instead of cutting abruptly.
+                if (enterAnim == 0 && exitAnim == 0) {
+                    enterAnim = slideInLeft;
+                    exitAnim = slideOutRight;
+                }
                 break;
         }
 
@@ -94,6 +99,11 @@
             case 1:
                 enterAnim = enterAnimAltB;
                 exitAnim = exitAnimAltB;
+                // Neither side assigned: close like type 0 instead of cutting abruptly.
+                if (enterAnim == 0 && exitAnim == 0) {
+                    enterAnim = slideInRight;
+                    exitAnim = slideOutLeft;
+                }
                 break;
         }
 
@@ -118,8 +128,9 @@
     public static int slideOutLeftTop = R.anim.slide_out_left_top;
 
     /**
-     * These stay 0 unless assigned elsewhere, and a 0 resource id means no animation on that side,
-     * so type 1 shows no animation by default.
+     * These stay 0 unless assigned elsewhere. A 0 on one side of a pair means no animation on that
+     * side; a pair that is 0 on both sides counts as unassigned, and type 1 then uses the type 0
+     * animations for that direction.
      */
     public static int enterAnimAlt;
     public static int exitAnimAlt;
